In the configure grid, a box that is partly scrolled out of the visible band is still painted at full strength, so its icon ends in a hard cut that looks like a broken image. Such boxes should look fainter the more of them is hidden, window and icon together as one picture. Boxes that are wholly inside the band must look exactly as they do now.

The class comment says that update clips the box's source and screen rectangles to the band between offsetAltX and offsetAltY. In draw, the only thing the band decides is whether the box is painted at all: it returns early when dstRect lies wholly above or below. Everything else goes to drawBitmap with a null paint, so a box with a thin strip left is as opaque as one that is fully shown. That makes the cut at the edge abrupt.

The information needed for a softer edge is already in the rectangle. After clipping, the height of dstRect is the part still on screen, and itemHeight is probably the full height taken from the window bitmap, which I treat as the reference. Opacity is therefore 255 times the shown height over itemHeight. I put this in a small private helper beside the scaling methods, so draw stays readable and no state has to be carried from one frame to the next.

The obvious alternative is to hand each drawBitmap call a Paint with reduced alpha in place of null. That fades the two bitmaps separately, and the window would then show through the half-transparent icon. Since the box should fade as one picture, I draw both into a layer with saveLayerAlpha, bounded by dstRect, and restore afterwards. A layer costs an offscreen buffer, so I open one only when the opacity is below 255. Boxes that are fully shown keep the same direct calls with the null paint, and the highlighted window fades by the same rule as the plain one.

Take an itemHeight of 60. A box clipped to 30 rows is painted fully opaque today; with the fade, 255 times 30 over 60 is 127.5, which rounds to 128, so it appears at about half strength. With 45 rows left the value is 191. At 60 rows the helper gives 255 and no layer is opened. Rounding matters here, because float arithmetic on the edges can leave an unclipped height a hair under itemHeight, and truncation would then give 254 and a needless layer. If dstRect.bottom equals offsetAltX exactly, the early return does not fire, the shown height is zero and the result is 0, so nothing is visible. A negative height is also held at 0, which keeps the alpha in its legal range.

ConfigureView builds these boxes with the existing eight arguments, and that constructor call stays as it is; the fade applies to both of its variants. I leave hit testing out, since this only concerns painting. The class comment should mention the fade. A test should pin down that a full-height box opens no layer, that a half-clipped box opens one with alpha 128, and that the canvas save count after draw equals the count before it in both cases.

@@ -3,7 +3,8 @@
  * highlighted form when the box's type equals the global rank slot icon, and draws an icon bitmap
  * over it. The constructor places the box by its index and builds one hit rectangle. Each frame,
  * update shifts the box by the global horizontal delta and vertical timer, then clips its source
- * and screen rectangles to the band between offsetAltX and offsetAltY. onEnter can push a
+ * and screen rectangles to the band between offsetAltX and offsetAltY. A box that is cut by the
+ * band is drawn fainter, by the share of its height that is hidden. onEnter can push a
  * corrected timer to GlobalState when setMode has turned on a clamp flag, and mode 4444040
  * publishes this box's icons and texts to GlobalState.
  */
@@ -163,6 +164,13 @@
 				// A box lying wholly above offsetAltX or wholly below offsetAltY is not drawn.
 				if(dstRect.bottom < GlobalState.getGlobalInstance().offsetAltX || dstRect.top > GlobalState.getGlobalInstance().offsetAltY)
 					return;
+				// A box cut by the band is drawn into a translucent layer, so that its window and
+				// icon fade together and the window does not show through the icon.
+				int alpha = edgeAlpha();
+				boolean faded = alpha < 255;
+				if(faded) {
+					c.saveLayerAlpha(dstRect, alpha, Canvas.ALL_SAVE_FLAG);
+				}
 				// The highlighted window marks the box whose type matches the current rank slot
 				// icon.
 				if(this.values[0] == GlobalState.getGlobalInstance().getRankSlotIcon()) {
@@ -170,6 +178,9 @@
 				} else 
 					c.drawBitmap(BitmapManager.getInstance().getBitmap(windowRes, true), srcRect, dstRect, null);
 				c.drawBitmap(BitmapManager.getInstance().getBitmap(iconId, true), srcRect, dstRect, null);
+				if(faded) {
+					c.restore();
+				}
 			}
 	}
 
@@ -283,6 +294,23 @@
 	public void reset() {
 		
 	}
+
+	/**
+	 * Opacity for drawing the box, from 0 to 255, in proportion to the part of its height that
+	 * the scroll band leaves visible; an unclipped box gets 255.
+	 */
+	private int edgeAlpha() {
+		float shown = dstRect.bottom - dstRect.top;
+		if(shown <= 0.0F) {
+			return 0;
+		}
+		if(shown >= itemHeight) {
+			return 255;
+		}
+		// Rounding keeps an unclipped box at 255 when its height is off by a float error.
+		return Math.round(255 * shown / itemHeight);
+	}
+
 	public float scaleX(float val) {
 		// Converts design units to screen pixels with the global scale factors; scaleY does the
 		// same vertically.
